The platform organizations list shows every organization in one long scroll and offers no way to narrow it. An administrator who knows an organization's name, code or database still has to scroll until the right row turns up, and this gets worse with each new organization. Please make the list searchable by title, code and database name, ignoring letter case and stray spaces around the text. The search text should still be there after opening an organization and coming back. When nothing matches, say so plainly, distinctly from the existing empty and unavailable messages. With no search text the list stays as it is.

PlatformOrganizationsScreen reads screen.entries into organizations, and when the list is neither loading nor empty it hands that same value to platformOrganizationsListContent as entries. Nothing between those two points narrows the list, so every organization always becomes a row. The only way to reach a particular one is to scroll to it. The need is therefore a missing step between reading the entries and passing them on, not a fault in how the rows are drawn.

The step fits inside this screen. The full list is already in memory in screen.entries, so a search needs no request and no new state in SessionViewModel. I could put the query into SessionScreen.PlatformOrganizations instead, but then the model would have to carry text that only this composable uses, and each keystroke would go through it. The file header already accepts one locally remembered piece of UI state, the selected settings tab, so a locally remembered query follows the same pattern. That header sentence names the tab as the only exception, so it has to mention the search text as well.

Where the query is declared matters more than it first appears. The comment at the top of the function says that an open editor takes over the whole screen through an early return. If the query were remembered below that return, opening an organization would drop it from the composition, and the user would come back to an unfiltered list. I declare query above the editor check, so it is still composed while the editor is shown. I use rememberSaveable rather than remember, so that the text also survives activity recreation. When the user leaves the organizations screen altogether, the query probably goes away with the composable, which is what I want.

For matching, I compare the trimmed query with the title, the code and the database name, and one substring hit in any of them is enough. Trimming matters because phone keyboards often leave a space after a suggested word. I ignore case, since nobody should have to remember how a title is capitalized. I considered splitting the query into words that must all match, but a plain substring is easier to predict and enough for a name or a code.

The database name can be absent, because PlatformOrganization exposes it as a nullable value. I collect the three values with listOfNotNull, so an organization without a database is compared on its title and code only. Had I put the value into a string template instead, a missing database would turn into the text "null", and typing those letters would bring up unrelated rows. Calling toString on each value also keeps the comparison independent of the exact type of code.

Take two organizations as an example. The first has the title "Пекарня Север", code 101 and database "north_db", and the second has the title "Кафе Юг", code 202 and no database. Today both rows appear, whatever the user is looking for. With the query " север " the trimmed text is "север", which matches the first title regardless of case, so matches holds only the first organization. With "202" only the second remains, and with "NORTH" only the first, through its database name.

An empty query needs no special case. Every string contains the empty string, so the filter keeps all entries in their existing order, and a query of spaces only behaves the same way after trimming. Until somebody types, matches therefore has the same contents as organizations, and the rows are the ones shown today. The visible difference in that state is the search field itself above them.

The when block needs one more branch. If I only passed the filtered list on, a query without hits would leave a blank area under the header, which looks like a failure. The existing isNullOrEmpty branch tests organizations, not the filtered list, and I keep it that way, because a missing or empty list means something different from a search without results. The new branch tests matches.isEmpty() and comes after it, so it can only be reached when organizations exist and the query excludes all of them. It shows "Ничего не найдено" in the centre of the remaining space.

The field is shown whenever organizations is non-empty, and I deliberately do not tie it to screen.loading. The comment on the branch order says that a list already present is replaced by the spinner while it reloads. In that case the field stays above the spinner, so a refresh does not take the focus away in the middle of typing. If the entries become null during a load, the field disappears, but query is kept and applies again as soon as the entries return. With no organizations at all there is nothing to search, so the field would only be noise next to the message.

The field takes the card, text and muted colours that the screen already passes to its rows, plus progressColor for the cursor, so it follows the theme without a second palette. A clear action appears next to the input once the query is non-empty, because deleting a long name character by character on a phone is tedious. I place it beside the BasicTextField rather than inside its decoration, so that it is a separate button for a screen reader. The new texts are literals in Russian, since adding string resources would mean touching another file.

One consequence is worth accepting knowingly. If an organization is created or renamed while a query is active and its new values do not match, its row is not shown. I prefer that to clearing the query behind the user's back, because the text stays visible in the field and the clear action is right beside it.

A test should pin down the matching first: a hit on each of the three values, mixed case, surrounding spaces, a blank query that returns everything in order, and the query "null" finding nothing when the only special thing about an organization is its missing database. A Compose test should then type a query, open and close an editor state, and check that both the text and the narrowed rows are still there. It should also check that a query without hits shows the new message and that clearing it brings all rows back. I also still have to check that PlatformOrganizationItemContent resolves its index only against the list it receives, which is probably the case, since the rows now come from matches.

@@ -2,10 +2,11 @@
  * Compose UI for a list of platform organizations, the dialog that creates one, and the editor for
  * one organization's title, activity and grouped settings. PlatformOrganizationsScreen reads a
  * SessionScreen.PlatformOrganizations state. When that state holds an editor, the editor replaces
- * the list. Otherwise the screen shows a header, then a spinner, a message or the rows, and draws
- * the creation dialog on top while a creation is pending. Apart from the selected settings tab,
- * which is remembered locally, the displayed state comes from the screen objects, and user actions
- * go to SessionViewModel methods.
+ * the list. Otherwise the screen shows a header, a search field when there are organizations, then
+ * a spinner, a message or the matching rows, and draws the creation dialog on top while a creation
+ * is pending. Apart from the search text and the selected settings tab, which are remembered
+ * locally, the displayed state comes from the screen objects, and user actions go to
+ * SessionViewModel methods.
  */
 package com.bravilia.aa.nativeapp
 
@@ -89,6 +90,10 @@
     insets: PaddingValues,
     model: SessionViewModel,
 ) {
+    // Search text of the list. It is declared before the early return below, so it is still there
+    // when the editor closes.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // An open editor takes over the whole screen. The early return skips this screen's
     // BackHandler, the list and the creation dialog, so back presses reach only the editor's own
     // handler.
@@ -139,6 +144,13 @@
             },
         )
         val organizations = screen.entries
+        val matches = remember(organizations, query) {
+            organizations.orEmpty().filter { it.matchesSearch(query) }
+        }
+        // Does not depend on loading, so a reload of a present list keeps the field and its focus.
+        if (!organizations.isNullOrEmpty()) {
+            PlatformOrganizationSearchField(query, card, text, muted, progressColor) { query = it }
+        }
         // The branch order matters. Loading is checked first, so a list that is already present is
         // replaced by the spinner while it reloads.
         when {
@@ -167,6 +179,15 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            // Organizations exist, but the search text excludes all of them.
+            matches.isEmpty() -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("Ничего не найдено", color = text, textAlign = TextAlign.Center)
+            }
             else -> LazyColumn(
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -175,7 +196,7 @@
                 // organization id.
                 platformOrganizationsListContent(
                     screen = screen,
-                    entries = organizations,
+                    entries = matches,
                     muted = muted,
                     card = card,
                     text = text,
@@ -190,6 +211,67 @@
     // Drawn after the Column, so the dialog lies over the list. It appears whenever a creation
     // state exists.
     screen.create?.let { creation -> PlatformOrganizationCreationDialog(creation, dark, model) }
+}
+
+/**
+ * Whether the title, code or database name contains the trimmed query, ignoring case. A blank query
+ * matches every organization; a missing database name is left out of the comparison.
+ */
+private fun PlatformOrganization.matchesSearch(query: String): Boolean {
+    val needle = query.trim()
+    return listOfNotNull(title, code, databaseName)
+        .any { it.toString().contains(needle, ignoreCase = true) }
+}
+
+// Search field above the organization rows, with a clear action while it holds text.
+@Composable
+private fun PlatformOrganizationSearchField(
+    query: String,
+    surface: Color,
+    ink: Color,
+    detail: Color,
+    accent: Color,
+    onChange: (String) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(surface, RoundedCornerShape(12.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 14.dp, vertical = 12.dp)
+                .semantics { contentDescription = "Поиск организации" },
+            textStyle = TextStyle(color = ink, fontSize = 16.sp, fontFamily = storefrontFont),
+            singleLine = true,
+            cursorBrush = SolidColor(accent),
+            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done),
+            decorationBox = { input ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Название, код или база", color = detail, fontSize = 16.sp, maxLines = 1)
+                    }
+                    input()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                Modifier
+                    .heightIn(min = 44.dp)
+                    .clickable(role = Role.Button, onClick = { onChange("") })
+                    .padding(horizontal = 14.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("Очистить", color = accent, fontSize = 14.sp)
+            }
+        }
+    }
 }
 
 // One organization card: title, code or database line, activity toggle or progress indicator,
